A segment's `contains` test always counts both endpoints as part of the segment, and nothing lets a caller say otherwise. Code that walks a chain of segments, such as polygon edges meeting at shared vertices, sees every shared vertex twice. It also cannot ask for a half-open piece that runs from the start up to, but not including, the end. I want each end of a segment to be includable or excludable on its own, with both included by default so current behaviour is unchanged. Callers should also be able to ask which endpoint, if any, a point sits on.

Today `contains` dehomogenizes the probe point and both endpoints into `lineCopy`, `startCopy` and `endCopy`. It then rejects the point only when the x product or the y product falls below -1e-9. At an endpoint one factor of each product is zero, so both products are zero and the point passes. Its own comment says points on an end count as inside. That is the right default for a closed segment, but it is the only behaviour on offer. There is no field, parameter or sibling method that narrows it.

The gap shows up when segments are used as a chain. Two consecutive edges share a vertex. A point sitting exactly on that vertex satisfies `contains` for both edges, so anything that counts hits, crossings or owners along the chain counts it twice. The usual remedy is the half-open convention, where each edge owns its start but not its end. That needs a per-end choice, not a single "open" switch. A fully open segment is then the special case where both ends are excluded.

So I want two public booleans, `startIncluded` and `endIncluded`, both defaulting to true. Public fields fit the file, which already exposes `flagged` and `cut` that way. I also want a small setter, `setEndsIncluded`, so a caller can set both in one statement. With the defaults, every existing call to `contains` must give exactly what it gives now.

Inside `contains` I keep the range test as it stands, with the same products and the same `< -1e-09` bound, but I turn it into an early `return false`. After it come two further rejections. One applies when the start is excluded and the probe sits on the start, the other when the end is excluded and the probe sits on the end. Otherwise the method returns true. When both flags are true the two extra checks are skipped, so the result is identical to the old negated disjunction.

To decide whether a point sits on an end, I compare the already dehomogenized copies on x and y only, through a private static helper `isNear`. It returns true when the squared distance is at most 1e-9. The squared distance is in the same squared-length units as the range products, which already use 1e-9, so both tests work at the same scale. In plain distance that is about 3.2e-5. I considered `Vec.distance`, which is probably what other code uses to test near-equality of points. But I do not know how it treats homogeneous or complex parts, and the copies here are already reduced to the plane coordinates that the range test reads. Reading `xRe` and `yRe` directly keeps both tests on the same numbers.

It also helps callers to ask which end a point is on, without repeating that arithmetic. A public `endIndex(Vec v)` returns 0 for the start, 1 for the end and -1 for neither, numbering the ends in the order `begin`/`a` and `end`/`b` already use. Like `contains`, it returns -1 for null or degenerate input and works on the shared copies. When the two ends coincide it reports the start, simply because that check comes first. A traversal can use it to hand a vertex to exactly one edge, even when it does not set the flags.

The flags change what a segment means as a point set. `isCompatibleWith`, which matches segments regardless of order, should therefore not call a closed AB the same as a half-open AB. I rewrite it as an instanceof check followed by two branches. The same-order branch also requires `startIncluded` and `endIncluded` to match their counterparts. The reversed branch compares the flags crosswise, because reversing a segment swaps which end is which. So AB open at A still matches BA open at A. With default flags on both sides every flag comparison is true, and the method reduces to the old expression. It calls `isSame` in the same order with the same short-circuiting, so existing duplicate detection is unaffected.

I deliberately leave `isAnimated` alone. It asks whether the line lies strictly outside the endpoints' range in both axes, a different question with its own strict comparison. Tying the flags into it would change its results without any reason tied to segment ownership. `transformVecBack` likewise uses its own determinant product against 1e-7 and has nothing to do with which ends belong to the segment. `drawAt` draws the whole segment either way.

I also do not write the flags into `writeScript` or `writeAppearanceScript`. Doing so would change the script format that saved drawings depend on. The flags are a runtime choice made by the code that builds or uses a segment. For the same reason I add no formula attribute codes next to 39 and 40.

A worked example with ends at (0,0) and (10,0). For v at (0,0) the x product is (0-0)*(0-10) = 0 and the y product is 0. Today `contains` returns true. With the new code and default flags it also returns true. With `startIncluded` cleared, `isNear` finds a squared distance of 0 to the start, so the result is false. `endIndex` returns 0. For v at (5,0) the x product is 25 and the y product is 0. The range test passes, neither end is within reach and the result stays true, while `endIndex` returns -1.

A second example probes the edges of the cases. With ends at (0,0) and (10,0), v at (12,0) gives an x product of -24. It is rejected by the range test before the flags are consulted, exactly as now. For v at (10.00001, 0) the x product is about -1e-4, below -1e-9, so it is rejected too. For v at (0.00001, 0) the product is positive, so the range test passes. Its squared distance to the start is 1e-10, below 1e-9, so with the start excluded it is rejected as lying on the excluded end. A degenerate segment whose ends coincide contains only that point when both flags are true. When both flags are false it contains nothing, which is the consistent reading of "neither end belongs".

Comments need mending in three places. The header paragraph gains a sentence saying that `contains` counts both ends unless a flag is cleared. The javadoc on `contains` loses "(ends included)" and instead refers to the flags. The inline comment that says points on an end "count as inside" becomes "pass the range test", with a note that the flags then decide. The example values in that comment remain true.

Tests should pin down several things. With default flags, `contains` and `isCompatibleWith` must match the old results on the existing examples, including reversed endpoint order. Each flag must exclude only its own end: a probe on the end must still pass when only the start is excluded. The reversed-order compatibility must swap the flags, not compare them directly. `endIndex` must return 0, 1 and -1 for the start, the end and an interior point, and 0 when the ends coincide. Finally, a probe just inside the 1e-9 squared-distance reach of an excluded end must be rejected, and one clearly beyond it must be accepted.

@@ -3,7 +3,8 @@
  * line. updateImage recomputes that line from the endpoints, and isAnimated, drawAt and the
  * listener methods read it, so updateImage must run after an endpoint moves. The formula names
  * begin/a and end/b resolve to the first and second sub-element. Scripts and appearance are
- * written through the arrow-style view created in the constructor.
+ * written through the arrow-style view created in the constructor. contains counts both ends as
+ * part of the segment unless startIncluded or endIncluded is cleared for that end.
  */
 package de.telnetec.geometry;
 
@@ -40,6 +41,16 @@
    */
   private static Vec scratchPoint = new Vec(0.0, 0.0, 0.0);
   public boolean flagged = false;
+
+  /**
+   * Whether contains counts the start point as part of the segment. Both ends are included by
+   * default; clearing one of them makes the segment half-open, so that a chain of segments meeting
+   * at shared points counts each shared point only once.
+   */
+  public boolean startIncluded = true;
+
+  /** Whether contains counts the end point as part of the segment; see startIncluded. */
+  public boolean endIncluded = true;
   private Vec scratchVec2 = new Vec(0.0, 0.0, 0.0);
   private Complex distanceSum = new Complex();
   private Complex scratchComplex = new Complex();
@@ -90,6 +101,16 @@
   public final Vec getEndPoint() {
     return endPoint;
   }
+
+  /**
+   * Chooses which ends contains counts as part of the segment. Passing true for both gives the
+   * closed segment; true and false give the half-open segment from the start up to, but not
+   * including, the end.
+   */
+  public final void setEndsIncluded(boolean start, boolean end) {
+    this.startIncluded = start;
+    this.endIncluded = end;
+  }
   
   public final void updateImage() {
     // The endpoints' real z parts are passed along with the points, and the joined line is
@@ -110,8 +131,15 @@
   }
 
   public final boolean isCompatibleWith(PGElement element) {
-    // Endpoints are matched in either order, so AB and BA count as the same segment.
-    return element instanceof LineSegment ? (this.startPoint.isSame(((LineSegment)element).startPoint) && this.endPoint.isSame(((LineSegment)element).endPoint)) || (this.endPoint.isSame(((LineSegment)element).startPoint) && this.startPoint.isSame(((LineSegment)element).endPoint)) : false;
+    // Endpoints are matched in either order, so AB and BA count as the same segment. The included
+    // flags follow their ends, so an AB without A matches a BA without A.
+    if(!(element instanceof LineSegment)) return false;
+    LineSegment other = (LineSegment)element;
+    if(this.startPoint.isSame(other.startPoint) && this.endPoint.isSame(other.endPoint)
+        && this.startIncluded == other.startIncluded && this.endIncluded == other.endIncluded)
+      return true;
+    return this.endPoint.isSame(other.startPoint) && this.startPoint.isSame(other.endPoint)
+        && this.endIncluded == other.startIncluded && this.startIncluded == other.endIncluded;
   }
   
   public final boolean canAttachTo(PGElement algorithm) {
@@ -196,18 +224,50 @@
   public Vec probeA = line;
 
   /**
-   * Whether v, a point on the carrying line, lies between the two endpoints (ends included): in x
-   * and in y it is not outside the endpoints' range.
+   * Whether v, a point on the carrying line, lies between the two endpoints: in x and in y it is
+   * not outside the endpoints' range. An end counts as inside only while startIncluded or
+   * endIncluded is set for it.
    */
   public final boolean contains(Vec v) {
     if(v == null || v.isDegenerate()) return false;
     this.lineCopy.set(v).dehomogenize();
     this.startCopy.set(this.startPoint).dehomogenize();
     this.endCopy.set(this.endPoint).dehomogenize();
-    // This test uses >= -1e-9 where isAnimated uses a strict test, so points on an end count as
-    // inside. With ends (0,0) and (10,0), v = (5,0) gives an x product of 25 and a y product of 0,
-    // so the result is true; v = (12,0) gives -24, so the result is false.
-    return !(((this.startCopy.xRe - this.lineCopy.xRe) * (this.lineCopy.xRe - this.endCopy.xRe) < -1e-09) || ((this.startCopy.yRe - this.lineCopy.yRe) * (this.lineCopy.yRe - this.endCopy.yRe) < -1e-09));
+    // This test uses >= -1e-9 where isAnimated uses a strict test, so points on an end pass the
+    // range test; the included flags then decide whether they count. With ends (0,0) and (10,0),
+    // v = (5,0) gives an x product of 25 and a y product of 0, so the result is true; v = (12,0)
+    // gives -24, so the result is false.
+    if(((this.startCopy.xRe - this.lineCopy.xRe) * (this.lineCopy.xRe - this.endCopy.xRe) < -1e-09) || ((this.startCopy.yRe - this.lineCopy.yRe) * (this.lineCopy.yRe - this.endCopy.yRe) < -1e-09))
+      return false;
+    if(!this.startIncluded && isNear(this.lineCopy, this.startCopy))
+      return false;
+    if(!this.endIncluded && isNear(this.lineCopy, this.endCopy))
+      return false;
+    return true;
+  }
+
+  /**
+   * Which endpoint v lies on: 0 for the start, 1 for the end, -1 for neither. When both ends
+   * coincide the start is reported. Closeness is measured on the dehomogenized x and y, with the
+   * squared distance at most 1e-9.
+   */
+  public final int endIndex(Vec v) {
+    if(v == null || v.isDegenerate()) return -1;
+    this.lineCopy.set(v).dehomogenize();
+    this.startCopy.set(this.startPoint).dehomogenize();
+    this.endCopy.set(this.endPoint).dehomogenize();
+    if(isNear(this.lineCopy, this.startCopy))
+      return 0;
+    if(isNear(this.lineCopy, this.endCopy))
+      return 1;
+    return -1;
+  }
+
+  /** Whether two dehomogenized points lie within a squared distance of 1e-9 in x and y. */
+  private static boolean isNear(Vec p, Vec q) {
+    double dx = p.xRe - q.xRe;
+    double dy = p.yRe - q.yRe;
+    return dx * dx + dy * dy <= 1e-09;
   }
 
   /** Whether the segment is a knife: its view draws it as a cut of the drawing plane. */
